The splash tests check the wording of the version and network dialogs only in part. The "Exit" label is read, but nothing checks that the other choice carries readable text that differs from it. Nothing checks that a pressed button closes its dialog, or that the dialog stays up until the user chooses. A repeat start's dialog is clicked without reading its text at all.

The tests should pin what the user sees: each offered button is visible and labelled, the two choices read differently, and a dialog waits for a press and then goes away.

These tests reach the user-facing side of the splash mainly through dialogs. There are two of them. The network dialog comes from a server failure or from an offline start with nothing stored. The version dialog comes when the server's lowest accepted version is above the app's. The existing assertions read titles and messages through `shadowOf(dialog)`. Only one button label is ever checked, the "Exit" text on the version dialog's positive button. Everything else about the buttons is exercised only by `click`, which calls `performClick` and idles the main looper.

That leaves several user-visible properties unguarded. A click on an `AlertDialog` button fires the listener whether or not the button is visible or has any text. So a dialog whose negative button is blank, or hidden because no label was given, would still pass `outdatedVersionOffersUpdateOrExit`. The store page would open as expected while the user had no way to reach it. The same goes for the positive button of the network dialog, which the helper clicks without ever looking at it.

There is also no check that the dialog actually leaves the screen after a press. Nor is there one that it stays on screen before the press. `assertNetworkDialogClosesSplash` asserts `splash.isFinishing()` only after the click. If the activity were already finishing when the dialog appeared, the assertion would still hold, and the test would say nothing about whether the button is what closes things.

The second half of the version test starts the splash again and clicks the positive button of whatever `dialog()` returns. The message is never read on that start. Nor is the button the test presses known to be the one labelled "Exit". A repeat start showing a different or empty dialog would go unnoticed.

My plan is to add a small static helper beside `click` that takes a dialog and a button constant. It asserts that `getButton(which)` reports `View.VISIBLE` and that its trimmed text is not empty, then returns that trimmed text. The visibility check matters because the framework hides a button that was given no label rather than removing it. `getButton` still returns an object, so a click on it still works. Returning the label lets callers compare labels without repeating the lookup.

`click` calls this helper first, so every press in the file now also proves the pressed button is something a user could see and read. After the existing looper idle, `click` asserts `dialog.isShowing()` is false. I keep the dismissal check inside `click` rather than at each call site because every click in these tests goes through it. Putting it there covers the version dialog's two buttons and the network dialog's one button at once. The comment on the idle line needs updating, since the idle now also has to run the dismissal the button posts before the new assertion. The file's opening comment describes the helpers too, so it should mention the label and dismissal checks.

In `assertNetworkDialogClosesSplash` I add two assertions before the click. The first is that `splash.isFinishing()` is false. The second is that `shadowOf(splash).getNextStartedActivity()` is null. The first turns the existing post-click `assertTrue(splash.isFinishing())` into a real before-and-after check. The second pins that no viewer has been opened behind a dialog that tells the user there is no connection. The file's header already states that offline starts open the viewer only when data is stored, and a server failure stores nothing. That makes "no viewer yet" the behaviour these tests describe. I still have to confirm the server-failure path does not launch anything before the dialog, which is probably the case given that nothing is stored. Using `assertNull` needs a new static import.

In the version test I keep the exact "Exit" comparison as it stands, untrimmed, so nothing is loosened. I add calls through the helper for both buttons. Then I assert with `assertNotEquals` that the negative label differs from the positive one, because two identically worded buttons would leave the user unable to tell update from exit. That also needs a new static import. Before the negative click I add `assertFalse(splash.isFinishing())`, matching the network case.

On the repeat start I fetch the dialog into the existing local. I read its message against `Constants.INVALID_VERSION_MESSAGE` and its positive label against "Exit" exactly as on the first start. I also check that its negative label equals the one read the first time. Then it is clicked as before. Because the first dialog is now proven dismissed, `dialog()` can only find the new, showing one.

I also add a separate test in which an outdated version shows the dialog and the main looper is idled with no click. It then asserts that the dialog is still showing, the splash is not finishing, and the message is unchanged. This is the "waits for a choice" half that the click-based assertions cannot express. Without it, an implementation that dismissed the dialog on some posted task would still pass, as long as the buttons worked when pressed in time.

Take the version dialog as an example. Today, with a negative button whose label is empty, the test clicks it and still sees the store URI, "market://details?id=com.dalteza.android.vgujrati". It passes. With the helper, the label check finds the empty string and fails before the click. With a correctly labelled negative button whose text is different from "Exit", every new assertion holds. The click then opens the store page and finishes the splash as before, and the dialog reports not showing.

For the network dialog in `offlineStartWithNothingStoredShowsDialog`, today the test reads the title "Network Connection" and the message `Constants.NO_CONNECTION_MESSAGE`, clicks, and checks `isFinishing`. Afterwards it also knows that the splash was not finishing and had started nothing while the dialog showed. It also knows the positive button was visible with a non-empty label, and that the dialog is gone after the press.

Some edge cases need care. The helper trims before testing for emptiness, so a label made only of spaces counts as unreadable. The exact "Exit" comparison stays untrimmed, so that check is no weaker than it was. The new imports are `View` and `Button` from the platform, plus `assertNotEquals` and `assertNull` from JUnit. Nothing outside this test class changes. `Host`, the server stub and the activity are used exactly as before. No existing assertion is removed or relaxed, and the offline-with-data test, which never shows a dialog, is untouched.

@@ -3,12 +3,15 @@
  * viewer, and a repeat start fetches only unstored dates. The server address is read from its zip,
  * and an outdated version gets a dialog offering update or exit. A server failure stores nothing.
  * Offline starts open the viewer only when data is stored. Helpers wait for the latest showing
- * dialog and click its buttons, idling the main looper.
+ * dialog and click its buttons, idling the main looper. Every button clicked must show a readable
+ * label, and a pressed button must close its dialog.
  */
 package com.dalteza.android.vgujrati.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dalteza.android.vgujrati.Host;
 import com.dalteza.android.vgujrati.common.Constants;
@@ -71,16 +76,32 @@
 		});
 	}
 
+	private static String label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// A button the dialog offers must show and carry a label the user can read; a button
+		// given no label is hidden, yet a click on it would still run its listener.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		String text = button.getText().toString().trim();
+		assertFalse(text.isEmpty());
+		return text;
+	}
+
 	private static void click(AlertDialog dialog, int which) {
+		label(dialog, which);
 		dialog.getButton(which).performClick();
-		// Idling runs the work the click posts before the caller asserts.
+		// Idling runs the work the click posts, the dismissal included, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A pressed button also closes its dialog, so nothing lingers on screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	private void assertNetworkDialogClosesSplash(SplashActivity splash) throws Exception {
 		AlertDialog dialog = dialog();
 		assertEquals("Network Connection", shadowOf(dialog).getTitle().toString());
 		assertEquals(Constants.NO_CONNECTION_MESSAGE, shadowOf(dialog).getMessage().toString());
+		// While the dialog shows, the splash stays open and no viewer has opened behind it.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 	}
@@ -133,6 +154,11 @@
 		// The positive button exits, and the negative one opens the store page for the app id.
 		// Both finish the splash.
 		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		String update = label(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The two choices must read differently, or the user can't tell update from exit.
+		assertNotEquals(label(dialog, DialogInterface.BUTTON_POSITIVE), update);
+		// Only the user's choice closes the splash.
+		assertFalse(splash.isFinishing());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.dalteza.android.vgujrati",
 				shadowOf(splash).getNextStartedActivity().getDataString());
@@ -140,9 +166,27 @@
 		// No dates are requested once the version is rejected.
 		assertFalse(Host.SERVER.requests.contains("getDates 10"));
 
+		// A repeat start shows the same dialog with the same wording.
 		splash = start();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		dialog = dialog();
+		assertEquals(Constants.INVALID_VERSION_MESSAGE, shadowOf(dialog).getMessage().toString());
+		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(update, label(dialog, DialogInterface.BUTTON_NEGATIVE));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void outdatedVersionDialogWaitsForAChoice() throws Exception {
+		Host.SERVER.setLowestVersion(2);
+		SplashActivity splash = start();
+		AlertDialog dialog = dialog();
+		// Idling the main looper runs every pending task; the dialog must still be up and the
+		// splash still open, because only a button press may close them.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertEquals(Constants.INVALID_VERSION_MESSAGE, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
